The opus test fixtures can list the title of every loaded work on the page in view, but they can only hand back a row that the list happens to have laid out at that moment. A work or comment further down has no row for a test to click, and waiting for it never helps. Tests should be able to get the row showing a given text wherever it is in a vertical list, and the row of a work by its title on the opus screen's current page. The existing lookups must keep answering as they do.

The two lookups here work from different sources. `shown` reads the adapter of the visible `OpusFragment`, so it answers the titles of all loaded works. `row` goes through `list.getChildCount()` and `list.getChildAt(i)`, so it knows only the children the `RecyclerView` currently holds. A `RecyclerView` normally keeps children only for what fits its height, so a title reported by `shown` may well have no row that `row` can find.

Polling doesn't close that gap. Tests wrap these calls in `AppRun.until`, but nothing in `row` moves the list, so a row below the fold stays null on each attempt. The null is ambiguous too: it means "not laid out now", which covers both an absent text and one scrolled away.

I don't want to make `row` itself scroll. Tests use it both to find a row and to wait for one to be gone, with a comparison against null, and a lookup that moves the list would change what those waits do. So `row` stays as it is and a separate `reach` does the scrolling. It asks `row` first, moves up while the text is missing and the list can go up, then down while the text is missing and the list can go down, and finally answers `row` once more. A row already laid out is answered without any movement. `scrollToPosition` is the other candidate, but it needs a position, which a text doesn't give me, and it only takes effect at the next layout. `scrollBy` fills in the rows as it goes.

The step is half the list's height. A full height could jump over a short row when the list has vertical padding, because the area that holds rows is then smaller than the height. Half a height makes consecutive views overlap under any reasonable padding, at the cost of a few more steps.

Take a list 400 pixels high with twelve rows of 100 each, standing at the top, and a text on the ninth row. Today `row` sees the first four rows and answers null however often it is asked. With `reach`, the list moves 200 at a time: rows three to six, then five to eight, then seven to ten, and the ninth row comes back after the third step. For a text on the second row both calls give the same view and the list doesn't move. For a text on no row, `reach` runs to the bottom and answers null, which now speaks for all the rows loaded so far.

For the opus screen, a test has an `OpusActivity` and a title, not a list. The condition that picks the fragment in view with a loaded adapter sits inside `shown`, so I move it into a private `page` and let `shown` read its titles from there. The results stay the same: the titles in adapter order for a loaded page, null when no visible page has items. The screen form of `reach` takes that page, looks through its view for the first `RecyclerView` and searches it by title. This relies on the page having one main list whose rows display the title as text, which is probably so but still has to be checked against the row layout.

Some edges follow from this. A list not laid out yet can't scroll, so `reach` answers null and suits `AppRun.until`. If scrolling makes a screen load more, the new rows arrive later and the next poll searches again. Sideways lists aren't covered, since only vertical movement is tried.

A test should pin down a row below the fold, one above the current position, a missing text giving null, and a list that stays put when the row is already there. On the opus screen, the last title from `shown` should be reachable and clickable.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valratec.www.valratec.ApiService;
 import com.valratec.www.valratec.AppRun;
@@ -43,13 +44,22 @@
 
     /** Titles of the works on the page of the opus screen in view, once loaded. */
     public static List<String> shown(OpusActivity screen) {
+        OpusFragment page = page(screen);
+        if (page == null) {
+            return null;
+        }
+        List<String> titles = new ArrayList<>();
+        for (Opus o : page.adapter.getList()) {
+            titles.add(o.getTitle());
+        }
+        return titles;
+    }
+
+    /** The page of the opus screen in view, once its works are loaded. */
+    private static OpusFragment page(OpusActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof OpusFragment && f.getUserVisibleHint() && ((OpusFragment) f).adapter.getItemCount() > 0) {
-                List<String> titles = new ArrayList<>();
-                for (Opus o : ((OpusFragment) f).adapter.getList()) {
-                    titles.add(o.getTitle());
-                }
-                return titles;
+                return (OpusFragment) f;
             }
         }
         return null;
@@ -64,4 +74,38 @@
         }
         return null;
     }
+
+    /** The row showing the text anywhere in the vertical list, which is scrolled until the row is laid out; null if no row has it. */
+    public static View reach(RecyclerView list, String text) {
+        while (row(list, text) == null && list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight() / 2);
+        }
+        while (row(list, text) == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2);
+        }
+        return row(list, text);
+    }
+
+    /** The row of the work with the title on the page of the opus screen in view, scrolled to. */
+    public static View reach(OpusActivity screen, String title) {
+        OpusFragment page = page(screen);
+        RecyclerView list = page == null ? null : list(page.getView());
+        return list == null ? null : reach(list, title);
+    }
+
+    /** The first list in the view, itself included. */
+    private static RecyclerView list(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
